Picking a family member redraws every row in the list, although at most a few rows change how they look. Each tap therefore repeats all the binding work for rows that stay the same. The device type name has the opposite problem: setting it while rows are already showing leaves their hint icon out of date until something else refreshes the list. Tapping should update only the selected look of the rows whose selection changed, and a new device type name should reach the hint icons on screen by itself. Selection rules and the listener callback must stay as they are.

The click handler does its bookkeeping correctly but is blunt about display. When the clicked row is not yet selected, it walks the whole list, sets each flag by comparing ids, and then calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen goes through the full convert again. The hint text is formatted again, its visibility and left icon are set again, the gender icon is set again and a new click listener is attached, all to flip the selected state of mRoot on what is normally two rows.

The device type name fails in the other direction. setDeviceTypeName only stores the string, and its own comment says that no refresh happens, so the name shows only on rows bound later. The icon choice is made during binding from TextUtils.isEmpty(mDeviceTypeName). If the name arrives after the rows are bound, they keep the first drawable until the owner refreshes or until a tap happens to redraw everything.

These two belong together. Today a tap hides the stale icon, because the full redraw picks up the stored name. If I narrow the tap to selection only, that accidental repair disappears and a late name could stay wrong for longer. So once the tap stops redrawing everything, the setter has to take responsibility for its own effect on the rows.

The adapter already has what this needs. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that takes the holder, the item and the payload list. I use two private markers, one for selection and one for the hint icon, and override that method so each marker touches only its own view. The icon choice and the selected state move into two small helpers, which the full bind also calls, so a partial redraw and a full one cannot drift apart.

The simpler alternative is notifyItemChanged with no payload on the affected rows. That would cut the work to the right rows, but each of them would still be bound in full, and with the default item animator a change without a payload can cross-fade the row between two holders. Setting the selected state directly on the clicked view is no better: the handler holds only its own mRoot, not the root of the row losing selection. A payload is the smallest step that handles both.

Take a list with ids 7, 9 and 12, where 7 is selected, and tap 9. Under the present lines the flags become false, true, false and all the visible rows rebind. Under the new lines the flags end up identical, but only indexes 0 and 1 differ from their previous value, so only those two are notified, each with the selection marker. Row 12 is left alone. The listener still runs after the loop, so it sees the same flags as before. Tapping 9 again still does nothing, because the isSelected check in front is unchanged.

Now the name. Starting from the empty string, rows show drawable 2131692045. Calling setDeviceTypeName with "X" today stores the value and leaves the bound rows on that drawable. With the change, the setter notices that the name went from empty to non-empty, notifies the data rows with the hint marker, and they switch to 2131690816. Going from "X" to "Y" picks the same drawable, so no notification is sent. Null and the empty string count as the same, because both sides of the comparison use TextUtils.isEmpty, the test the icon itself uses.

Positions need care. The loop index counts data items, while adapter positions also count any header, so both notifications add getHeaderLayoutCount. Without a header that adds 0; with one header the example above notifies positions 1 and 2. An empty list gives a range of 0 rows, which is harmless. That matters because Pc20BindDialog creates the adapter with null data, and the name may well be set before any members arrive; those rows then get the right icon from their full bind.

Duplicate ids keep their behaviour: every item matching the clicked id is marked, and each one whose flag changes is notified. If both payloads reach a row before the next layout, the list holds both markers, so the override checks them independently rather than with an else. The click listener set during the full bind stays valid after a partial one, since the row still shows the same item object. One thing does change for owners: code that alters an item's other fields without notifying can no longer count on a later tap to show them. That probably does not happen, but callers are worth checking for it.

A test should attach an adapter data observer and pin down the notifications: for ids 7, 9 and 12 with 7 selected, a tap on 9 reports two single-row changes carrying a payload and no full data change, and the listener receives item 9 once. A second case should add a header and expect the positions to shift by one. For the name, I want a range change on empty to "X", none on "X" to "Y" and none on null to empty, plus a check that a hint-only bind leaves the selected state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists family members for a single choice, with the hint showing the item's Pdevice count. A
  * device type name set from outside switches the hint's left icon. Selection is kept in each
- * item's flag: a row click marks the item with the clicked id, clears the others, redraws all rows
- * and then calls the optional listener.
+ * item's flag: a row click marks the item with the clicked id, clears the others, redraws the
+ * selected state of the rows that changed and then calls the optional listener. Both kinds of
+ * update go through payloads, so the rest of a row is not bound again.
  */
 package com.talralio.apartmentsabc.adapter.identity;
 
@@ -27,6 +28,13 @@
  * 选择关联的家庭成员
  **/
 public class InheritedIdentityPc20Adapter extends BaseQuickAdapter<DeviceC6ChildrensBean.Children, BaseViewHolder> {
+
+    /**
+     * Payloads for partial redraws: the first touches only the row's selected state, the second
+     * only the hint's left icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_HINT_ICON = new Object();
 
     /**
      * Starts empty, so until a name is set the hint uses the first of its two icons.
@@ -57,16 +65,12 @@
         // The hint is hidden at 0 devices and otherwise reads "已绑定N台", e.g. "已绑定2台" for 2.
         helper.setGone(2131366494, item.getPdevice_count() == 0);
         helper.setText(2131366494, String.format("已绑定%d台", item.getPdevice_count()));
-        TextView hintTv = helper.getView(2131366494);
-        // An empty or null type name picks the first drawable, any other text the second; only the
-        // left slot is filled.
-        hintTv.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(mDeviceTypeName) ? 2131692045 : 2131690816,
-                0, 0, 0);
+        bindHintIcon(helper);
         final ImageView genderIv = helper.getView(2131363146);
         // Gender 2 gets one icon; any other value gets the second.
         genderIv.setImageResource(item.getGender() == 2 ? 2131691246 : 2131691239);
         final LinearLayout mRoot = helper.getView(2131364371);
-        mRoot.setSelected(item.isSelected());
+        bindSelection(helper, item);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +78,15 @@
                 // moves by id match, so duplicate ids are selected together.
                 if (!item.isSelected()) {
                     List<DeviceC6ChildrensBean.Children> ecgList = getData();
-                    for (DeviceC6ChildrensBean.Children ecg : ecgList) {
-                        ecg.setSelected(ecg.getId() == item.getId());
+                    for (int i = 0; i < ecgList.size(); i++) {
+                        DeviceC6ChildrensBean.Children ecg = ecgList.get(i);
+                        boolean selected = ecg.getId() == item.getId();
+                        // Rows whose flag stays the same are not redrawn.
+                        if (ecg.isSelected() != selected) {
+                            ecg.setSelected(selected);
+                            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                        }
                     }
-                    notifyDataSetChanged();
                     if (null != mListener) {
                         mListener.onCustomItemClick(item);
                     }
@@ -87,10 +96,39 @@
     }
 
     /**
-     * No refresh is triggered here, so the new name shows only on rows bound after this call or
-     * after the owner refreshes the list.
+     * Partial redraw of a bound row. Several payloads can arrive together, so each is checked.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceC6ChildrensBean.Children item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_HINT_ICON)) {
+            bindHintIcon(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, DeviceC6ChildrensBean.Children item) {
+        LinearLayout root = helper.getView(2131364371);
+        root.setSelected(item.isSelected());
+    }
+
+    private void bindHintIcon(BaseViewHolder helper) {
+        TextView hintTv = helper.getView(2131366494);
+        // An empty or null type name picks the first drawable, any other text the second; only the
+        // left slot is filled.
+        hintTv.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(mDeviceTypeName) ? 2131692045 : 2131690816,
+                0, 0, 0);
+    }
+
+    /**
+     * Redraws the hint icon of the bound rows when the new name picks the other icon.
      */
     public void setDeviceTypeName(String deviceTypeName) {
+        boolean iconChanged = TextUtils.isEmpty(mDeviceTypeName) != TextUtils.isEmpty(deviceTypeName);
         this.mDeviceTypeName = deviceTypeName;
+        if (iconChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HINT_ICON);
+        }
     }
 }
